The home screen's hot product section never recovers when a later refresh returns fewer hot products than before. Cells that were shown earlier stay visible with the previous product's name, price and photo. With an empty list, the title row stays up and tapping the section still opens the full hot list. The section should always match the latest data: one cell per product up to three, every unused cell hidden, and no title or tap action once the list is empty. The three near-identical fill routines should also share one path, so a fix applies to all cells at once.

Right now bindDataDelay handles the three hot cells with three nearly identical blocks, guarded by size() > 0, size() > 1 and size() > 2. Each block sets its cell to View.VISIBLE, writes shop_price and name, fetches the userInfo preferences again, and repeats the same imageType/netType decision to choose between img.thumb and img.small. The method's own comment says it plainly: nothing sets a view back to hidden. The listener comment says the same about home_hot, which keeps whatever listener it had when the list is empty.

The cause is that the method only ever moves views toward visible. bindData stores the view in the static mainView, and init runs findViewById on it each time. The fragment calls bindData(homeModel, mainView) and probably passes the same inflated home view on every refresh. So the widgets found on the second bind are the same objects filled on the first. Anything the second bind does not touch keeps its old state.

Take two binds in a row. The first has three hot products. All three cells become visible with their data, and home_hot gets the click listener. The second has one product. Today only the first block runs: cell one gets the new product, while cells two and three still show the second and third products from before, with the old prices. If the second bind has an empty list, none of the blocks run. The title row and all three old cells stay on screen, and tapping home_hot still starts GoodsListActivity with the hot list.

The fix goes in one place: every bind decides the state of every cell, not just the ones that have data. The clean way is to stop treating the cells as three named variants and treat them as positions. In init, after the lookups, I gather the cells, names, photos and prices into four arrays in display order. The individual fields stay as they are, since other code may still read them. The arrays are rebuilt on every init, so they always point at widgets from the current mainView, just like the named fields.

bindDataDelay then computes count as the smaller of hotproductsList.size() and the number of cells, which is three. It walks all positions. Positions below count are filled by a small bindCell helper that sets the cell visible and writes price, name and photo. Every other position is set to View.GONE. The title row gets VISIBLE when count is above zero and GONE otherwise. With this shape, "show up to three and hide the rest" is a single loop, and no case can leave a cell unset.

I could have left the three blocks in place and added else branches that hide each cell. That fixes the stale cells, but it copies the image-size choice three times over and makes the method longer. Any later change to the preference logic would still have to be made in three places. The refactor serves the same goal of making every position's state explicit. It also removes the duplication that hid the missing else branches in the first place.

For hiding I use View.GONE, not INVISIBLE. The widgets are set to VISIBLE explicitly, so the layout probably starts them collapsed. GONE returns an unused cell to that starting state rather than leaving a blank gap in the row.

The image-size rule moves into preferThumbImage. It reads imageType with the default "mind". It returns true for "high" and false for "low". For anything else it returns whether netType, defaulting to "wifi", equals "wifi". bindCell passes img.thumb to setImageWithURL when that is true and img.small otherwise, always with R.drawable.default_image as the placeholder. That is the same decision each block makes today. Only the number of times it is evaluated changes: once per bind instead of once per cell. The preferences are fetched only when count is above zero, as today, and the editor assignment stays next to that fetch. I move the explanatory comment with its example onto the helper so it still sits beside the logic it describes.

The click target needs the same treatment. When count is above zero, home_hot gets the listener exactly as before, with the unchanged onClick body. It still puts the title and request_url extras, still swallows any exception there, and still starts the activity. When count is zero, the listener is cleared with setOnClickListener(null) and followed by setClickable(false). Clearing alone is not enough, because setOnClickListener makes a view clickable as a side effect. The section would keep reacting to touches without doing anything. I do not change home_hot's visibility. It may hold more than the title row, so hiding the title and cells is what the empty case needs.

Edge cases: an empty list now gives a hidden title, three hidden cells and an inert home_hot. A list of exactly one, two or three products shows that many cells and hides the rest. A list longer than three still shows only the first three, because count is clamped. The first bind on a fresh layout behaves as before for non-empty lists. The only new effect there is GONE on cells that were probably already GONE. The debounce in bindData, which removes message 0 and resends it after 30 ms, is untouched. A burst of calls still collapses into one bind with the last data.

Using the earlier example under the new code: after the three-product bind, the one-product bind makes cell one visible with the new data and sets cells two and three to GONE. A following empty bind sets the title and cell one to GONE as well and leaves home_hot with no listener and not clickable. A later three-product bind brings everything back, because each position is written again.

Some comments have to change with the behaviour. The file header should say that unused cells are hidden and that the section loses its click target when the list is empty. The bindDataDelay comment should stop saying nothing is hidden. The comment above the listener should describe the clearing, not the old "keeps whatever listener it had". The init comment should mention that it also groups the widgets by position.

A test should bind three products and then one into the same inflated view. It should check that cells two and three end up GONE and that cell one shows the new name and price. A second case should bind a non-empty list and then an empty one, and check that the title and all cells are GONE, that home_hot is not clickable, and that a click does not start an activity. A third case should confirm the image choice: imageType "low" loads img.small; imageType unset with netType "3g" loads img.small; imageType unset with netType unset loads img.thumb.

Callers are not affected. The fragment still constructs the component with the activity and model and still calls the static bindData with the model and view. Neither signature changes, and the delayed handler still calls bindDataDelay on the most recent instance.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three hot products from a HomeModel's hotproductsList on the home screen. When the
- * list is not empty, it also makes the hot section open the full hot list in GoodsListActivity.
+ * Shows up to three hot products from a HomeModel's hotproductsList on the home screen and hides
+ * every unused cell. When the list is not empty, it also makes the hot section open the full hot
+ * list in GoodsListActivity; when it is empty, the title row is hidden and the section loses its
+ * click target.
  * The static bindData records the root view and model and posts message 0 to a static handler; the
  * handler's callback, created by the constructor, calls bindDataDelay on the constructing instance
  * after 30 ms. bindDataDelay first calls init to look up the widgets, then fills each cell,
@@ -56,10 +58,17 @@
 	 */
 	static Handler mHandler;
 	private LinearLayout hotproductTitle;
+	/**
+	 * The three cells and their widgets in display order, rebuilt by init on every bind.
+	 */
+	private LinearLayout[] hotCells;
+	private TextView[] hotNames;
+	private WebImageView[] hotPhotos;
+	private TextView[] hotPrices;
 	
 	/**
 	 * Looks up the widgets again on every bind, so they always come from the view most recently
-	 * passed to bindData.
+	 * passed to bindData, and groups them by cell position.
 	 */
 	public void init(){
 		hotproductTitle = (LinearLayout)mainView.findViewById(R.id.hotproductTitle);
@@ -76,128 +85,50 @@
 		hot_product_name_one = (TextView) mainView.findViewById(R.id.hot_product_name_one);
 		hot_product_name_two = (TextView) mainView.findViewById(R.id.hot_product_name_two);
 		hot_product_name_three = (TextView) mainView.findViewById(R.id.hot_product_name_three);
+
+		hotCells = new LinearLayout[] { hot_cell_one, hot_cell_two, hot_cell_three };
+		hotNames = new TextView[] { hot_product_name_one, hot_product_name_two, hot_product_name_three };
+		hotPhotos = new WebImageView[] { hot_product_photo_one, hot_product_photo_two, hot_product_photo_three };
+		hotPrices = new TextView[] { hot_product_price_one, hot_product_price_two, hot_product_price_three };
 	}
 	
 	/**
-	 * Fills the first min(n, 3) cells for n hot products; the title row and first cell become
-	 * visible only when n is at least 1. Nothing here sets a view back to hidden, so after a bind
-	 * with fewer items the extra cells keep their previous state.
+	 * Fills the first min(n, 3) cells for n hot products and hides every other cell, so a bind
+	 * with fewer items than the previous one leaves no stale cells behind. The title row is
+	 * visible only when n is at least 1 and hidden otherwise.
 	 */
 	public void bindDataDelay()
 	{
 		init();
 
-		HOTPRODUCTS cellData;
-		if (dataModel.hotproductsList.size() > 0)
-		{
-			hotproductTitle.setVisibility(View.VISIBLE);
-			hot_cell_one.setVisibility(View.VISIBLE);
-			cellData = dataModel.hotproductsList.get(0);
-			hot_product_price_one.setText(cellData.shop_price);
-			hot_product_name_one.setText(cellData.name);
-
+		int count = Math.min(dataModel.hotproductsList.size(), hotCells.length);
+
+		hotproductTitle.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+
+		boolean useThumb = false;
+		if (count > 0)
+		{
 			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			editor = shared.edit();
-
-			// Image size follows the userInfo preferences: imageType high picks thumb and low
-			// picks small. Any other value, including the default mind, defers to netType, where
-			// wifi (also the default) picks thumb and anything else picks small; for example,
-			// imageType unset and netType 3g loads img.small.
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				hot_product_photo_one.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				hot_product_photo_one.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
+			useThumb = preferThumbImage();
+		}
+
+		for (int i = 0; i < hotCells.length; i++)
+		{
+			if (i < count)
+			{
+				bindCell(i, dataModel.hotproductsList.get(i), useThumb);
 			}
 			else
 			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					hot_product_photo_one.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					hot_product_photo_one.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
+				hotCells[i].setVisibility(View.GONE);
 			}
 		}
 
-		if (dataModel.hotproductsList.size() > 1)
-		{
-			hot_cell_two.setVisibility(View.VISIBLE);
-
-			cellData = dataModel.hotproductsList.get(1);
-			hot_product_price_two.setText(cellData.shop_price);
-			hot_product_name_two.setText(cellData.name);
-
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				hot_product_photo_two.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				hot_product_photo_two.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-			}
-			else
-			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					hot_product_photo_two.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					hot_product_photo_two.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
-			}
-		}
-
-		if (dataModel.hotproductsList.size() > 2)
-		{
-
-			hot_cell_three.setVisibility(View.VISIBLE);
-
-			cellData = dataModel.hotproductsList.get(2);
-			hot_product_price_three.setText(cellData.shop_price);
-			hot_product_name_three.setText(cellData.name);
-
-			shared = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-			editor = shared.edit();
-
-			String imageType = shared.getString("imageType", "mind");
-
-			if (imageType.equals("high"))
-			{
-				hot_product_photo_three.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-			}
-			else if (imageType.equals("low"))
-			{
-				hot_product_photo_three.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-			}
-			else
-			{
-				if (shared.getString("netType", "wifi").equals("wifi"))
-				{
-					hot_product_photo_three.setImageWithURL(mContext, cellData.img.thumb, R.drawable.default_image);
-				}
-				else
-				{
-					hot_product_photo_three.setImageWithURL(mContext, cellData.img.small, R.drawable.default_image);
-				}
-			}
-		}
-
-		// The section click target is wired only when at least one product exists; with an empty
-		// list home_hot keeps whatever listener it had.
-		if (dataModel.hotproductsList.size() > 0)
+		// The section click target opens the full hot list only while at least one product is
+		// shown; with an empty list any earlier listener is cleared and home_hot stops taking
+		// clicks.
+		if (count > 0)
 		{
 
 			home_hot.setOnClickListener(new View.OnClickListener()
@@ -228,7 +159,44 @@
 				}
 			});
 		}
-
+		else
+		{
+			home_hot.setOnClickListener(null);
+			home_hot.setClickable(false);
+		}
+
+	}
+
+	/**
+	 * Image size follows the userInfo preferences: imageType high picks thumb and low picks
+	 * small. Any other value, including the default mind, defers to netType, where wifi (also the
+	 * default) picks thumb and anything else picks small; for example, imageType unset and
+	 * netType 3g loads img.small.
+	 */
+	private boolean preferThumbImage()
+	{
+		String imageType = shared.getString("imageType", "mind");
+
+		if (imageType.equals("high"))
+		{
+			return true;
+		}
+		else if (imageType.equals("low"))
+		{
+			return false;
+		}
+		return shared.getString("netType", "wifi").equals("wifi");
+	}
+
+	/**
+	 * Makes the cell at position visible and fills its price, name and photo from cellData.
+	 */
+	private void bindCell(int position, HOTPRODUCTS cellData, boolean useThumb)
+	{
+		hotCells[position].setVisibility(View.VISIBLE);
+		hotPrices[position].setText(cellData.shop_price);
+		hotNames[position].setText(cellData.name);
+		hotPhotos[position].setImageWithURL(mContext, useThumb ? cellData.img.thumb : cellData.img.small, R.drawable.default_image);
 	}
 
 	/**
